The radar drawing code spells the same things out several times. The sector wedge is drawn twice with a bounding rectangle and angles copied by hand. The point scale is a bare 0.075/2000 formula that only happens to equal the outer ring radius. Each dot's angle is summed twice, and the colour pick spans five lines. The drawing should read simply and stay tied to the ring size, with unchanged output.

In DrawRadar the 40-degree wedge is drawn twice, once outlined and once filled. Each time it gets its own `new RectF(10, 10, mDrawSquareLength - 10, mDrawSquareLength - 10)` and the literals 250 and 40. Those bounds are only the outer ring written another way: mCenterPoint is 160 and mCircleRadius is 150, so 160 − 150 = 10 and 160 + 150 = 310 = mDrawSquareLength − 10. If anyone changes the ring size, the circles follow but the wedge does not. I want one rectangle, built from mCenterPoint and mCircleRadius, plus named start and sweep angles used by both drawArc calls.

DrawPoint has the same weakness in a quieter form. `distToPX = 0.075 / (mRadius / 2000.0)` is algebraically 150 / mRadius, because 0.075 × 2000 is 150. In other words it is mCircleRadius / mRadius: the pixels per metre that put the configured range on the outer ring. The comment already says so, but the formula hides it behind two magic numbers. Writing it as `(double) mCircleRadius / mRadius` states the intent and ties the scale to the ring actually drawn. Since setRadius clamps mRadius to 300..2000, and the field starts at 300, the divisor is never zero. I'll keep the comment's worked numbers, which still hold, and make its wording point at the outer ring.

Inside the loop, `mBaseDegree + bearing1` is computed once for each axis, and the distance is cast to float once per coordinate. I'll fold the heading and bearing into a single angle and keep the distance as a float from the start. The if/else that picks red or green becomes a ternary on isSelected(). I'm leaving SinD and CosD alone. They are private, but their swapped naming is explained in their own comments, and renaming them is a separate concern from the duplication here. The try/catch around list.get stays exactly as it is, because the size is still read once before the loop.

The output should be unchanged to within floating-point rounding. 0.075 is not exactly representable, so the old scale can differ from 150/mRadius in the last bit. That is far below a pixel. Take mRadius = 300, a heading of 90 and a card at bearing 0 and 150 m. Before, distToPX is 0.075 / 0.15 = 0.5. The distance is 75, CosD(90) is 1 and SinD(90) is 0, so the dot lands at (235, 160). After, distToPX is 150 / 300 = 0.5 and the angle is 90, so the dot lands at (235, 160) again. With mRadius = 2000 and a card 2000 m away, both versions give 0.075 × 2000 = 150 px, so the dot sits on the outer ring. The wedge rectangle is (10, 10, 310, 310) either way.

A test would render DrawPoint for a known list and heading and compare dot positions and colours: red when selected, green otherwise. It would also check that a card at exactly the radar range lands mCircleRadius pixels from the centre at both clamp limits. For the background, the sector should still span 250 to 290 degrees within the same bounds. Callers that set the radius, set the list, construct the radar and call DrawPoint see no difference.

@@ -93,11 +93,15 @@
 
 		// Canvas angles run clockwise from three o'clock, so 250 to 290 degrees is a wedge centred
 		// straight up; it is outlined here and filled translucent below.
-		mRadarCanvas.drawArc(new RectF(10, 10, mDrawSquareLength - 10, mDrawSquareLength - 10), 250, 40, true, paint);
+		final float sectorStart = 250;
+		final float sectorSweep = 40;
+		RectF sectorBounds = new RectF(mCenterPoint - mCircleRadius, mCenterPoint - mCircleRadius,
+				mCenterPoint + mCircleRadius, mCenterPoint + mCircleRadius);
+		mRadarCanvas.drawArc(sectorBounds, sectorStart, sectorSweep, true, paint);
 
 		paint.setStyle(Paint.Style.FILL);
 		paint.setColor(0x66bbbbbb);
-		mRadarCanvas.drawArc(new RectF(10, 10, mDrawSquareLength - 10, mDrawSquareLength - 10), 250, 40, true, paint);
+		mRadarCanvas.drawArc(sectorBounds, sectorStart, sectorSweep, true, paint);
 
 		mBackGroundView.setImageBitmap(mRadarImage);
 	}
@@ -117,25 +121,19 @@
 		final int mListSize = list != null ? list.size() : 0;
 
 		paint.setStyle(Paint.Style.FILL_AND_STROKE);
-		// Pixels per metre chosen so the range lands on the 150 px ring: at 2000 m it is 0.075, so
-		// 2000 m gives 150 px; at 300 m it is 0.5, so 300 m also gives 150 px.
-		double distToPX = 0.075 / (mRadius / 2000.0);
+		// Pixels per metre chosen so the range lands on the outer (150 px) ring: at 2000 m it is
+		// 0.075, so 2000 m gives 150 px; at 300 m it is 0.5, so 300 m also gives 150 px.
+		double distToPX = (double) mCircleRadius / mRadius;
 
 		for (int i = 0; i < mListSize; i++) {
 			try {
 				ARableBizcard pointStore = list.get(i);
 
-				final double bearing1 = pointStore.getBearing();
-				final double distance = pointStore.getDistance() * distToPX;
-				if (pointStore.isSelected()) {
-					paint.setColor(Color.RED);
-
-				} else {
-					paint.setColor(Color.GREEN);
-				}
-				mRadarCanvas.drawCircle(
-						CosD(mBaseDegree + bearing1) * (float) distance + mCenterPoint,
-						SinD(mBaseDegree + bearing1) * (float) distance + mCenterPoint, Pointsize, paint);
+				final double angle = mBaseDegree + pointStore.getBearing();
+				final float distance = (float) (pointStore.getDistance() * distToPX);
+				paint.setColor(pointStore.isSelected() ? Color.RED : Color.GREEN);
+				mRadarCanvas.drawCircle(CosD(angle) * distance + mCenterPoint,
+						SinD(angle) * distance + mCenterPoint, Pointsize, paint);
 
 			} catch (IndexOutOfBoundsException e) {
 				// The size is read once before the loop, so if the list shrinks meanwhile the loop
